Parsing an X.501 Name assumes every RDN SET holds exactly one attribute. If a SET carries several attributes (a multi-valued RDN), the parser either loses values or fails. When the first attribute is unknown, the whole SET is skipped and a cn or ou after it is dropped. When the first attribute is known, only part of the SET is consumed and the next step starts in the middle of it. Every AttributeTypeAndValue in a SET should be read and each SET consumed by its declared DER length. Well-formed single-valued names must give the same fields and name length as today.

Right now `dRdnSequence` reads the SET header and then reads one SEQUENCE header right after it. It compares the attribute-type bytes at the start of that SEQUENCE. For a known attribute it returns the distance from `offset` to the end of the value, computed as `dBufOffset + value.length + 2`. For an unknown attribute it returns `nMaxLen`, which is `derType.len + derType.ret` of the SET, so the whole SET is skipped. Either way, the code quietly assumes the SET contains exactly one AttributeTypeAndValue.

X.501 allows a RelativeDistinguishedName to be a SET OF AttributeTypeAndValue with more than one member. The current code mishandles this in two ways.

First, if the first member is an attribute the code does not know, the unknown branch skips the whole SET. Any cn, o, c or ou sitting later in the same SET is lost, and `encodeDn` prints "null" for a missing cn, o or c.

Second, if the first member is known, the returned count stops at the end of that first value. `dRelativeDistinguishedName` adds the count and calls `dRdnSequence` again at the second member's SEQUENCE tag. There it asks `der.dSET` to read a SET where there is none. Probably that throws. If it does not, it misreads the rest of the Name, and `nameLen` goes wrong with it.

A small example with two members shows this. Take the SET 31 16 holding two 11-byte SEQUENCEs: 30 09 06 03 55 04 03 0C 02 61 62 for cn "ab", then 30 09 06 03 55 04 0A 0C 02 78 79 for o "xy". This assumes `KSOid.commonName` and `KSOid.organizationName` hold the five bytes 06 03 55 04 03 and 06 03 55 04 0A, as they probably do.

Under the current code, cn matches and the step returns 2 + 2 + 5 + 2 + 2 = 13. The SET is really 24 bytes long, so the next step starts on the byte 0x30. With the members in the other order, but the first one unknown (for example 55 04 05), the step returns 24 and cn is never set.

The fix is to make each SET consume exactly its DER-declared length and look at every member inside it. I will split the work in two.

`dRdnSequence` keeps its name and signature. It now reads the SET header and computes the SET end as the content start plus `derType.len`. It then loops, handing each position to a new per-attribute method until the position reaches that end. It returns the full SET size from `offset`.

The new `dAttributeTypeAndValue` holds the old matching logic almost unchanged: the same four `byteCompare` checks in the same order, the same `dRdnVal` calls, the same OUMAX guard before storing an ou, and the same overwrite of a repeated c, o or cn. The difference is its return value. It returns the SEQUENCE's own header plus content length, `nEnd - offset`, no matter which attribute it met. An unknown attribute is then just one member stepped over by its own length, instead of a reason to throw away the SET.

I considered keeping one method and just returning `nMaxLen` from every branch. That would stop the misalignment, but it would still only ever look at the first member. A cn that follows a serialNumber in the same SET would still vanish. Walking the members is what the task asks for, and the per-attribute split keeps the attribute matching readable rather than nesting it inside a loop.

Once positions are driven by SEQUENCE lengths, the value length and the SEQUENCE length can disagree. Before, the code advanced by the value's length and never looked at the SEQUENCE length. Now it advances by the SEQUENCE length. If a malformed value ran past its SEQUENCE, it would silently be read from the bytes of the next member.

So each known branch now checks that `dBufOffset + value.length + 2` does not exceed `nEnd`, and throws `KSException("Invalid RDN length")` if it does. That is the message `dRdnVal` already uses for bad lengths. The existing comment about the +2 (tag byte plus one-byte length) stays true, because `dRdnVal` still only accepts short-form lengths.

In the same spirit, `dRdnSequence` throws the same exception if the last member's SEQUENCE does not close exactly at the SET end. Otherwise an overlong member would run past where the SET header said it ends, into the next SET.

Well-formed single-valued names do not change. For the country SET 31 0B 30 09 06 03 55 04 06 13 02 4B 52, the current code returns 2 + 2 + 5 + 2 + 2 = 13, assuming `KSOid.country` is the five bytes 06 03 55 04 06. The new code returns the SET header 2 plus content 11 = 13. `c` is "KR" both times. An unknown single attribute also gives the SET length, as before.

So the running total in `dRelativeDistinguishedName`, and with it `getNameLen`, is the same for ordinary certificates. That matters because `KSX509` uses `getNameLen` to step past the issuer and subject. For the two-member example, the new code returns 24, sets cn to "ab" and o to "xy", and the following SET is read at the right place.

Termination of the new loop depends on each member step returning a positive count. It returns `derType.ret + derType.len` from `dSEQUENCE`. The header size is probably at least two bytes, and `dSEQUENCE` probably throws on a wrong tag rather than returning a zero header. An empty SET (content length 0) simply runs no iterations and returns its header size.

Several ou values inside one SET each go through the OUMAX check and increment `ouCount`, so the limit of ten still holds across all SETs. If the new overrun check throws in the ou branch, `ouCount` is not incremented. The constructor then fails before `encodeDn` runs, so the half-stored slot is never printed.

The comments must follow the code. The class header currently says `dRdnSequence` matches the attribute bytes itself, which will no longer be true. It will say that `dRdnSequence` hands each member to the new method, which does the matching. The javadoc that said "returns the bytes consumed" and described the OID comparison moves, reworded, to the new method. `dRdnSequence` gets a javadoc stating that it returns the full SET size. The old "skip the whole SET" comment goes, since unknown members are now skipped individually.

A test should cover these cases:
- a plain four-SET Name: same `getNameLen` and dn bytes as today;
- a SET holding cn and o: both set, and the length covers the whole Name;
- a SET whose first member is unknown and whose second is cn: cn is recovered;
- two ou members in one SET: `ouCount` is 2;
- a SEQUENCE whose declared length is shorter than its value, and a SET whose last member overruns it: both throw "Invalid RDN length".

@@ -2,7 +2,8 @@
  * Parses a DER-encoded X.501 Name into its cn, o, c and up to ten ou values, then builds a
  * "cn=...,ou=...,o=...,c=..." byte string. The constructor reads the outer SEQUENCE, and
  * dRelativeDistinguishedName then walks the RDN SETs one by one. Each SET goes through
- * dRdnSequence, which matches the attribute-type bytes and stores the value returned by dRdnVal.
+ * dRdnSequence, which hands every AttributeTypeAndValue inside it to dAttributeTypeAndValue;
+ * that one matches the attribute-type bytes and stores the value returned by dRdnVal.
  * Parsing fills the fields, so encodeDn must run after it.
  */
 package com.dalleria.mvaccine.crypto;
@@ -60,35 +61,56 @@
 	}
 	
 	/**
-	 * Returns the bytes consumed from offset. The KSOid bytes are compared right at the SEQUENCE
-	 * content start, and the value tag follows them directly. A repeated c, o or cn overwrites the
-	 * earlier one.
+	 * Decodes one RDN SET and returns its full DER size from offset, header included. Every
+	 * AttributeTypeAndValue SEQUENCE in the SET goes through dAttributeTypeAndValue, so a
+	 * multi-valued RDN keeps all of its known values and the next SET is read where this one ends.
 	 */
 	public int dRdnSequence(byte[] dBuf, int offset) throws KSException{
 		KSDerType derType = null;
-		int dBufRet = 0;
+		int nPos = 0;
+		int nSetEnd = 0;
+		
+		derType = der.dSET(dBuf, offset);
+		nPos    = offset + derType.ret;
+		nSetEnd = nPos + derType.len;
+		
+		while (nPos < nSetEnd) {
+			nPos += dAttributeTypeAndValue(dBuf, nPos);
+		}
+		// the last SEQUENCE must close exactly where the SET does
+		if (nPos != nSetEnd) {
+			throw new KSException("Invalid RDN length");
+		}
+		
+		return nSetEnd - offset;
+	}
+
+	/**
+	 * Decodes one AttributeTypeAndValue SEQUENCE and returns its full DER size from offset, header
+	 * included, whatever the attribute. The KSOid bytes are compared right at the SEQUENCE content
+	 * start, and the value tag follows them directly; a known value must end inside the SEQUENCE.
+	 * Unknown attributes are stepped over. A repeated c, o or cn overwrites the earlier one.
+	 */
+	public int dAttributeTypeAndValue(byte[] dBuf, int offset) throws KSException{
+		KSDerType derType = null;
 		int dBufOffset = 0;
 		int nStart = 0;
-		int nMaxLen = 0;
-		
-		dBufRet = offset;
-		derType = der.dSET(dBuf, dBufRet);
-		dBufRet = derType.ret + offset;
-		nMaxLen = derType.len + derType.ret;
-				
-		derType = der.dSEQUENCE(dBuf, dBufRet);
-		nStart  = dBufRet + derType.ret;
+		int nEnd = 0;
+		
+		derType = der.dSEQUENCE(dBuf, offset);
+		nStart  = offset + derType.ret;
+		nEnd    = nStart + derType.len;
 		
 		if (der.byteCompare(KSOid.country, 0, dBuf, nStart, KSOid.country.length ) == 0) { 
 			dBufOffset = nStart + KSOid.country.length;
 			c = dRdnVal(dBuf, dBufOffset);
 			// The +2 covers the value's tag byte and its one-byte length.
-			dBufRet    = dBufOffset + c.length+2;
+			if (dBufOffset + c.length + 2 > nEnd) throw new KSException("Invalid RDN length");
 		}
 		else if (der.byteCompare(KSOid.organizationName, 0, dBuf, nStart, KSOid.organizationName.length ) == 0) { 
 			dBufOffset = nStart + KSOid.organizationName.length;
 			o = dRdnVal(dBuf, dBufOffset);
-			dBufRet    = dBufOffset + o.length+2;
+			if (dBufOffset + o.length + 2 > nEnd) throw new KSException("Invalid RDN length");
 		}
 		else if (der.byteCompare(KSOid.organizationalUnit, 0, dBuf, nStart, KSOid.organizationalUnit.length ) == 0) {
 			
@@ -96,19 +118,17 @@
 			// Checked before storing, so an eleventh OU throws and at most OUMAX are kept.
 			if(ouCount >= OUMAX) throw new KSException("ou count is larger than " + OUMAX);
 			ou[ouCount] = dRdnVal(dBuf, dBufOffset);
-			dBufRet    = dBufOffset + ou[ouCount].length+2; 
+			if (dBufOffset + ou[ouCount].length + 2 > nEnd) throw new KSException("Invalid RDN length");
 			ouCount++;
 		}
 		else if (der.byteCompare(KSOid.commonName, 0, dBuf, nStart, KSOid.commonName.length ) == 0) { 
 			dBufOffset = nStart + KSOid.commonName.length;
 			cn = dRdnVal(dBuf, dBufOffset); 
-			dBufRet    = dBufOffset + cn.length+2;	
-		} else {
-			// unknown attribute: skip the whole SET
-			return nMaxLen;
-		}
-		
-		return dBufRet - offset;
+			if (dBufOffset + cn.length + 2 > nEnd) throw new KSException("Invalid RDN length");
+		}
+		// any other attribute is stepped over by its own SEQUENCE length
+		
+		return nEnd - offset;
 	}
 
 	public byte[] dRdnVal(byte[] dBuf, int offset) throws KSException {
